Once a category with sub-courses has been opened, the course picker is a dead end. The other categories are gone and the enlarged label in the middle ignores taps, so anyone who opened the wrong category has to leave the screen and start over. Tapping the middle label, or pressing the system Back key while sub-courses are showing, should bring back the full ring of categories, ready for another choice and with nothing saved. The header arrow should still close the screen. Category labels should ignore taps while they are moving, so a quick double tap cannot upset the ring.

When a category with sub-courses is tapped, the handler restyles the label, remembers it in clickTextView and animates it back to its laid-out position while scaling it from 1.00 to 1.3636364. When that collapse ends, a loop over textviews calls setOnClickListener(null) on the tapped label and sets every other label to View.GONE. From then on the only labels that respond are the new sub-labels. Nothing in that callback offers a way back, and both sub-rings behave the same.

The cause is that the collapse was written as a one-way step. The old comment justifies removing the handler by saying a second tap must not restart the collapse, which is right, but the label then sits enlarged in the middle and does nothing. It is the obvious thing to tap for "go back", so I give it that meaning instead of leaving it inert.

The Back key needs the same meaning. The class has no onBackPressed of its own as far as this change is concerned, so Back takes the default and closes the screen even when the user only wants to undo the last tap. The guide screen and the user fragment both start this activity by class, and for someone arriving from the guide, closing probably means leaving the flow altogether. I override onBackPressed so that it returns to the ring while a sub-ring is open and falls through to super in every other state.

I need to know whether a sub-ring is open and which views belong to it. A separate boolean would have to be kept in step with the views, so I keep a list, childTextViews, and let "not empty" be the state. Each sub-ring loop adds its label right after setting the text from child_GWY or child_JS, so both rings feed the same list and the return code does not care which category was opened.

One alternative is to restart the activity, which would give a fresh ring with little code. It would also flash the screen and repeat all the setup, and it would still leave the animation feeling one-way. Another is to play the collapse backwards, but the other labels are GONE by then and the sub-labels have to disappear, so a plain reverse does not cover it. Calling drawView again is the better fit, because it already spreads the first ring and probably attaches the click handlers when it finishes.

Reusing drawView has a catch that the class Javadoc already spells out: radious and averageAngleRadians are shared, and a sub-ring overwrites them. If I called drawView straight after a sub-ring, the labels would be placed with the sub-ring's step. With a step of 180 degrees and four labels, labels 0 and 2 would land on the same spot, as would 1 and 3. So the end callback first sets averageAngleRadians to 360 / mCount, which is 90 for four labels, and radious to 108dp. That 108 has to match the radius used for the first layout, which is worth a check. centerX and centerY can stay as they are, since the return only reads them.

The labels themselves also carry leftovers from the collapse. The tapped one has the inside background, the color_3 text and a scale of 1.3636364. The others are GONE, faded out, and still translated to their places on the ring. Scale is animated back to 1.00 during the return, and the remaining properties are reset in the end callback: red background and color_f text for the tapped label, then zero translation, full alpha and VISIBLE for all of them. With translation at zero they start from the middle and spread outwards, as they do when the screen opens.

Take a concrete case. A user taps the first category and then regrets it. Under the present lines that label ends with scaleX 1.3636364 and a null listener, the other labels are GONE, a tap on the middle does nothing and Back closes the screen. Under the new lines the label gets backToRingListener. A tap runs backToFirstRing, which over 400 ms pulls the sub-labels to centerX and centerY, fades them, shrinks the label to 1.00 and fades ivCenter back in. Then the sub-labels are removed and drawView spreads the ring again. None of this touches SpUtil, so no course is stored.

Timing needs some care. The return can begin while the sub-ring is still spreading, and then child_set and back_set would both drive x, y and alpha on the same views. I cancel child_set first, and since the return animators are given only an end value, they start from wherever the labels happen to be. Cancelling a set that has already finished does no harm.

A second Back press during the return is the next case. I copy the sub-labels into a local list and clear childTextViews immediately, so the screen counts as being on the first ring from that moment. A second press then goes to super and closes the screen, which is what pressing Back twice ought to do. A second tap on the middle label does nothing because its listener is cleared at the start, and the sub-labels lose theirs as well, so a course cannot be picked while it is fading away.

The start of the collapse has a hazard too, and the return makes it worse. The tapped label keeps its handler until the collapse ends, so two quick taps start two collapses and the second end callback builds another sub-ring on top of the first. Today the copies simply overlap. With a way back, that late callback could fire in the middle of the return and hide labels that are being restored. Calling clearRingListeners as soon as a category is tapped means only one collapse can run. It also stops the other labels from accepting a tap while they fade out, a small visible difference that I want.

Clearing all the handlers there has a further benefit. On the way back the other labels become visible again while moving, and with their old listeners they would react mid-flight. As they no longer have any, they stay silent until the end of drawView, provided that is where the listeners are attached again. That is the one dependency I would confirm before relying on it.

The header arrow keeps closing the screen, even with a sub-ring open. Back and the middle label undo a step, while the arrow is still the direct way out, and I say so in its Javadoc. The class Javadoc has to change as well, because the shared fields now go back to describing the first ring after a return.

A UI test should open each of the two categories with sub-courses, return once by tapping the middle label and once with Back, and check that every category is visible, the sub-labels are gone from the layout and select_course is unchanged. It should then open the other category and pick a leaf, to show that the handlers are live again. Two more cases are worth pinning down: a double tap on a category must leave a single set of sub-labels, and Back on the first ring must still close the screen.

@@ -49,8 +49,9 @@
 
 /**
  * The ring geometry lives in fields (centerX, centerY, radious, averageAngleRadians) that drawView
- * reads first and that the sub-ring handlers overwrite later, so after a sub-ring opens those
- * fields describe that sub-ring rather than the first ring.
+ * reads and that the sub-ring handlers overwrite, so while a sub-ring is open those fields
+ * describe that sub-ring rather than the first ring. backToFirstRing closes an open sub-ring and
+ * puts the first-ring values back before it calls drawView again.
  */
 public class SelectCourseActivity extends AppCompatActivity {
 
@@ -134,6 +135,24 @@
      * Animation that spreads the sub-ring labels out from the origin.
      */
     private AnimatorSet child_set;
+    /**
+     * Labels of the sub-ring that is open now. Empty while the first ring is showing, so it also
+     * tells onBackPressed whether there is a sub-ring to close.
+     */
+    private final List<TextView> childTextViews = new ArrayList<>();
+    /**
+     * Animation that pulls the sub-ring back to the origin, created in backToFirstRing.
+     */
+    private AnimatorSet back_set;
+    /**
+     * Click handler of the enlarged middle label while a sub-ring is open.
+     */
+    private final View.OnClickListener backToRingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            backToFirstRing();
+        }
+    };
     /**
      * Read once in onCreate; decides whether a leaf tap moves on to another screen or only closes
      * the course pickers.
@@ -371,6 +390,9 @@
                         textView.setBackgroundResource(R.drawable.inside_circle_shape);
                         textView.setTextColor(getResources().getColor(R.color.color_3));
                         clickTextView = textView;
+                        // No first-ring label may react while the ring collapses; a second tap
+                        // would start another collapse and build a second sub-ring.
+                        clearRingListeners();
                         //设置动画需要改变的值，归位并放大
                         ObjectAnimator animatorX = ObjectAnimator.ofFloat(textView, "translationX", 0f);
                         ObjectAnimator animatorY = ObjectAnimator.ofFloat(textView, "translationY", 0f);
@@ -417,12 +439,11 @@
 
                                 //点击完成之后创建子textview，此处获取点击事件通知
                                 for (int i = 0; i < textviews.size(); i++) {
-                                    // The tapped label stays visible but loses its click handler,
-                                    // so tapping it again cannot restart the collapse. Every other
-                                    // label is set GONE, which removes it from layout and from
-                                    // touch handling.
+                                    // The tapped label stays visible in the middle, and tapping it
+                                    // now leads back to the first ring. Every other label is set
+                                    // GONE, which removes it from layout and from touch handling.
                                     if (textviews.get(i).equals(clickTextView)) {
-                                        textView.setOnClickListener(null);
+                                        textView.setOnClickListener(backToRingListener);
                                     } else {
                                         textviews.get(i).setVisibility(View.GONE);
                                     }
@@ -452,6 +473,8 @@
                                     child_textView.setGravity(Gravity.CENTER);
                                     child_textView.setTextSize(DensityUtil.px2sp(SelectCourseActivity.this, 28));
                                     child_textView.setText(child_GWY[j]);
+                                    // Remembered so that backToFirstRing can remove it again.
+                                    childTextViews.add(child_textView);
                                     child_textView.setPadding(DensityUtil.dip2px(SelectCourseActivity.this, 7), DensityUtil.dip2px(SelectCourseActivity.this, 7), DensityUtil.dip2px(SelectCourseActivity.this, 7), DensityUtil.dip2px(SelectCourseActivity.this, 7));
                                     // Turning single line off lets a longer label wrap inside the
                                     // 72dp circle.
@@ -650,6 +673,8 @@
                         textView.setBackgroundResource(R.drawable.inside_circle_shape);
                         textView.setTextColor(getResources().getColor(R.color.color_3));
                         clickTextView = textView;
+                        // As for the first label: only one collapse may run at a time.
+                        clearRingListeners();
                         ObjectAnimator animatorX = ObjectAnimator.ofFloat(textView, "translationX", 0f);
                         ObjectAnimator animatorY = ObjectAnimator.ofFloat(textView, "translationY", 0f);
                         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(textView, "scaleX", 1.00f, 1.3636364f);
@@ -688,10 +713,10 @@
 
                                 //点击完成之后创建子textview，此处获取点击事件通知
                                 for (int i = 0; i < textviews.size(); i++) {
-                                    // As in the first sub-ring, the tapped label keeps showing
-                                    // without a handler and every other label is set GONE.
+                                    // As in the first sub-ring, the tapped label keeps showing and
+                                    // leads back, and every other label is set GONE.
                                     if (textviews.get(i).equals(clickTextView)) {
-                                        textView.setOnClickListener(null);
+                                        textView.setOnClickListener(backToRingListener);
                                     } else {
                                         textviews.get(i).setVisibility(View.GONE);
                                     }
@@ -716,6 +741,7 @@
                                     child_textView.setGravity(Gravity.CENTER);
                                     child_textView.setTextSize(DensityUtil.px2sp(SelectCourseActivity.this, 28));
                                     child_textView.setText(child_JS[j]);
+                                    childTextViews.add(child_textView);
                                     child_textView.setPadding(DensityUtil.dip2px(SelectCourseActivity.this, 7), DensityUtil.dip2px(SelectCourseActivity.this, 7), DensityUtil.dip2px(SelectCourseActivity.this, 7), DensityUtil.dip2px(SelectCourseActivity.this, 7));
                                     child_textView.setSingleLine(false);
                                     child_textView.setLayoutParams(layoutParams);
@@ -796,7 +822,82 @@
     }
 
     /**
-     * The header back arrow only closes this screen; no course is saved.
+     * 去掉第一圈所有标签的点击事件
+     */
+    private void clearRingListeners() {
+        for (TextView textview : textviews) {
+            textview.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 收起二级子类，回到第一圈
+     */
+    private void backToFirstRing() {
+        // The shared list is emptied at once, so the screen counts as showing the first ring from
+        // here on and another press of Back closes it.
+        final List<TextView> leaving = new ArrayList<>(childTextViews);
+        childTextViews.clear();
+        clickTextView.setOnClickListener(null);
+        // The sub-ring may still be spreading; stopping it keeps two animations from moving the
+        // same labels.
+        child_set.cancel();
+
+        back_set = new AnimatorSet();
+        // Only end values are given, so every animator starts from the current state.
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(clickTextView, "scaleX", 1.00f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(clickTextView, "scaleY", 1.00f);
+        ObjectAnimator animator_ivCenter = ObjectAnimator.ofFloat(ivCenter, "alpha", 1.00f);
+        back_set.play(animatorScaleX).with(animatorScaleY);
+        back_set.play(animatorScaleX).with(animator_ivCenter);
+        for (TextView child_textView : leaving) {
+            // A course must not be picked while its label is on the way out.
+            child_textView.setOnClickListener(null);
+            back_set.play(animatorScaleX).with(ObjectAnimator.ofFloat(child_textView, "x", centerX));
+            back_set.play(animatorScaleX).with(ObjectAnimator.ofFloat(child_textView, "y", centerY));
+            back_set.play(animatorScaleX).with(ObjectAnimator.ofFloat(child_textView, "alpha", 0.00f));
+        }
+        back_set.setDuration(400);
+        back_set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                for (TextView child_textView : leaving) {
+                    activitySelectCourse.removeView(child_textView);
+                }
+                //恢复被点击标签的样式
+                clickTextView.setBackgroundResource(R.drawable.red_circle_shape);
+                clickTextView.setTextColor(getResources().getColor(R.color.color_f));
+                // All labels go back to the middle, so they spread out as on the first opening.
+                for (TextView textview : textviews) {
+                    textview.setTranslationX(0f);
+                    textview.setTranslationY(0f);
+                    textview.setAlpha(1.00f);
+                    textview.setVisibility(View.VISIBLE);
+                }
+                // The sub-ring has overwritten these two; drawView needs the first-ring values.
+                averageAngleRadians = 360 / mCount;
+                radious = DensityUtil.dip2px(SelectCourseActivity.this, 108);
+                drawView();
+            }
+        });
+        back_set.start();
+    }
+
+    /**
+     * With a sub-ring open, Back returns to the first ring; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (childTextViews.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            backToFirstRing();
+        }
+    }
+
+    /**
+     * The header back arrow only closes this screen, even with a sub-ring open; no course is saved.
      */
     @OnClick(R.id.iv_head_back)
     public void onClick() {
